Dragon data from the server is trusted too far. A `dragon_venation` row that is null or has no `vId` still puts a blank requirement in the venation list, a `dragon_evolution` row without a `pId` is stored under id 0, and a `myVenation` row without a `mypId` still goes on to an entry lookup. A z slot holding less than a key and an amount breaks the whole load.

Rows without their id should leave no trace, and a slot lacking its key or amount should simply count as absent. Complete rows must load exactly as today.

The three row loops share one weakness: they build or look up an object before they know whether the row says which object it is. In the `dragon_venation` loop a `Requirement` is created first, filled only if the item is non-null, and then added to `venationList` whatever happened. The comment there even says that a null item still adds a row with zero costs. A row that exists but has no `vId` ends the same way, with `dragonLevel` left at 0 and whatever costs it carried.

That matters because the list is not private bookkeeping. The vein panel walks `venationList` by size and index and reads each `Requirement`, so a blank row is one more candidate it has to step over. A requirement with level 0 and zero costs is not something the data asks for; it is a by-product of a hole in the array. Because the list is also sorted afterwards, the blank probably does not even stay where the hole was.

The evolution loop does the same thing with a registry. `evo.partnerId` stays 0 when the item is null or lacks `pId`, and the object is then registered under the text of 0. Several such rows all compete for that one key, and a lookup for id 0 finds an `Evolution` that no partner owns.

The `myVenation` loop is half protected. It skips a null item, but an item without `mypId` passes, and the id text is then read from a field that is not there. The comment beside that read says an unseen id creates and registers a new entry, so such a row probably leaves a stats object under a meaningless key. I have not established what `getString` returns for an absent field, but no answer it could give would be a dragon's id.

The slot parsing fails more loudly. The text is split on the colon and parts 0 and 1 are read without looking at the size. With "PF:30" that gives key PF, amount 30 and level 0. With "PF" alone, or an empty text, there is no second part, so `parts.get(1)` asks for an element that does not exist and probably throws. Nothing in these lines catches that, so a single unfinished slot stops the load before the list reaches its sort.

For the rows, I want one question asked in all three places: is there an item, and does it carry its id field? A small private static helper taking the item and the field name answers it, and covers null as well. I prefer that to testing for an id of 0 after parsing, because 0 is only the default of the new object and says nothing about whether the row sent a value. It also keeps the decision at the top of the loop body, before anything is built.

In the two table loops the object creation and the final `add` or `register` move inside the guarded block, so a skipped row cannot reach them. That leaves the inner `has` checks on `vId` and `pId` with nothing to decide, and they go. The checks on the costs and on `pLv` stay, because a row with an id and no gold cost is legitimate and should keep its 0. In `myVenation` the existing early `continue` is the right shape already, and only its condition needs to grow.

For the slots, I treat a text with fewer than two parts, or with an empty key or amount, as an absent slot and move on to the next one. The comment there already states that slots missing from the data have no entry, so whoever asks for a slot should be used to finding none. Dropping the whole row would be harsher than needed, since its level, costs and other slots are still good. Registering an entry with amount 0 would be worse, as it would present a made-up property. `GameState2.isEmpty` is probably the project's usual test for an empty `TextString`, so I use it on the two parts.

While in that block I also want to stop handing `subKey` to the registry. Today it is pointed at the slot number's text, registered, and then left as the working key, which gets rewritten for the next slot. If the registry keeps the reference it is given, the key of an earlier slot changes underneath it. Passing a separate `TextString.ofInt(j)` to `register` removes that dependence without altering the key's text. The assignment of the level's text to `fieldKey` after each row has no part in adding the row, so it goes as well.

Some worked cases. Take a venation array of three rows where the second is null: today the list ends with three requirements, one of them with `dragonLevel` 0, and afterwards it holds two. An evolution row with only `pLv` 20 is registered today under 0 with `requiredLevel` 20; afterwards it registers nothing. A slot text of ":30" currently yields an entry with an empty key and amount 30, and will yield none. "BeiDong:2:5" gives amount 2 and level 5 both before and after.

There are limits I accept. An id that is present but 0 is still loaded, because the row did state it and judging values is a different matter. A third part that is present but empty is still converted as it is now. The `has` check for the id runs on a fresh key object per row, a small cost for tables that are probably loaded rarely. The javadoc of `loadVenation` speaks of each non-null item, which stops being accurate, so it has to name `mypId` instead.

Tests should pin the boundaries on both sides. A null row and a row lacking only its id should each leave the list or registry at the size the good rows give it, for all three sections. A row with slots "PF:30", "PF" and "BeiDong:2:5" should load with its first and third slots filled and the second absent, and the rows after it should still arrive and be sorted. A complete row with an id and no costs should still be present with zeros, so that the stricter check is shown not to reach beyond the id.

@@ -132,15 +132,13 @@
         int count = arr.size();
         for (int i = 0; i < count; i++) {
           DataNode item = arr.getNode(i);
-          // A row is still added for a null item, with zero costs and no entries registered.
-          Requirement req = new Requirement();
-          if (item != null) {
+          // A row without a vId describes no venation level, so it adds nothing to the list.
+          if (hasRowId(item, "vId")) {
+            Requirement req = new Requirement();
             TextString subKey = new TextString();
             subKey.setValue("vId");
-            if (item.has(subKey)) {
-              // Costs absent from the row stay 0 in the new Requirement.
-              req.dragonLevel = item.getInt(subKey);
-            }
+            // Costs absent from the row stay 0 in the new Requirement.
+            req.dragonLevel = item.getInt(subKey);
             subKey.setValue("lxdNum");
             if (item.has(subKey)) {
               req.currencyCost = item.getInt(subKey);
@@ -163,24 +161,29 @@
               if (item.has(subKey)) {
                 TextString zoptStr = item.getString(subKey);
                 PropertyEntry propEntry = new PropertyEntry();
-                // The first two parts are read unconditionally and a third one sets level. For
-                // example "PF:30" gives key PF, amount 30, level 0, and "BeiDong:2:5" gives amount
-                // 2, level 5.
+                // The first two parts are required and a third one sets level. For example "PF:30"
+                // gives key PF, amount 30, level 0, and "BeiDong:2:5" gives amount 2, level 5.
                 ObjectList parts = zoptStr.split(':');
+                // A slot lacking its key or its amount counts as missing from the data; the rest
+                // of the row is still used.
+                if (parts.size() < 2
+                    || GameState2.isEmpty((TextString) parts.get(0))
+                    || GameState2.isEmpty((TextString) parts.get(1))) {
+                  continue;
+                }
                 propEntry.propertyKey = (TextString) parts.get(0);
                 propEntry.amount = ((TextString) parts.get(1)).toInt();
                 if (parts.size() > 2) {
                   propEntry.level = ((TextString) parts.get(2)).toInt();
                 }
                 // Registered under the slot number as text, which is the key Requirement.getEntry
-                // builds; slots missing from the data have no entry.
-                subKey = TextString.ofInt(j);
-                req.entries.register(propEntry, subKey);
+                // builds; slots missing from the data have no entry. The registry gets a key of
+                // its own because subKey is rewritten for the next slot.
+                req.entries.register(propEntry, TextString.ofInt(j));
               }
             }
+            this.venationList.add(req);
           }
-          fieldKey = TextString.ofInt(req.dragonLevel);
-          this.venationList.add(req);
         }
         RewardOrder comparator = new RewardOrder();
         // Sorting runs once, after all rows are added.
@@ -197,9 +200,9 @@
         int count = arr.size();
         for (int i = 0; i < count; i++) {
           DataNode item = arr.getNode(i);
-          // A null item still registers an Evolution with every field 0, under the text of 0.
-          Evolution evo = new Evolution();
-          if (item != null) {
+          // A row without a pId belongs to no partner, so nothing is registered for it.
+          if (hasRowId(item, "pId")) {
+            Evolution evo = new Evolution();
             TextString subKey = new TextString();
             subKey.setValue("pLv");
             if (item.has(subKey)) {
@@ -207,9 +210,7 @@
               evo.requiredLevel = item.getInt(subKey);
             }
             subKey.setValue("pId");
-            if (item.has(subKey)) {
-              evo.partnerId = item.getInt(subKey);
-            }
+            evo.partnerId = item.getInt(subKey);
             subKey.setValue("lxdNum");
             if (item.has(subKey)) {
               evo.lxdCount = item.getInt(subKey);
@@ -222,10 +223,10 @@
             if (item.has(subKey)) {
               evo.venationCount = item.getInt(subKey);
             }
+            // Keyed by the text of partnerId, the same key findEvolution builds.
+            TextString pidKey = TextString.ofInt(evo.partnerId);
+            this.evolutions.register(evo, pidKey);
           }
-          // Keyed by the text of partnerId, the same key findEvolution builds.
-          TextString pidKey = TextString.ofInt(evo.partnerId);
-          this.evolutions.register(evo, pidKey);
         }
       }
     }
@@ -319,8 +320,21 @@
   }
 
   /**
-   * Returns without change when myVenation or its array is missing; each non-null item updates or
-   * creates one DragonStats.
+   * True when the row exists and carries the field that identifies it; the loaders skip every
+   * other row.
+   */
+  private static boolean hasRowId(DataNode item, String idField) {
+    if (item == null) {
+      return false;
+    }
+    TextString idKey = new TextString();
+    idKey.setValue(idField);
+    return item.has(idKey);
+  }
+
+  /**
+   * Returns without change when myVenation or its array is missing; each item that carries a mypId
+   * updates or creates one DragonStats, and any other item is skipped.
    */
   public final void loadVenation(DataNode config) {
     TextString fieldKey = new TextString();
@@ -337,7 +351,8 @@
     int count = arr.size();
     for (int i = 0; i < count; i++) {
       DataNode item = arr.getNode(i);
-      if (item == null) {
+      // Without a mypId there is no dragon to update and no key to register under.
+      if (!hasRowId(item, "mypId")) {
         continue;
       }
       fieldKey.setValue("mypId");
